When a native ad's icon URL is present but the image cannot be fetched, the exception leaves the load coroutine and the rest of the ad is lost with it. An ad that carries no icon URL at all loads without an icon, so a broken image is treated far more harshly than a missing one. Callers whose layouts can do without an icon should be able to ask for the load to carry on when the fetch fails. Callers who ask for nothing must keep today's behaviour, and existing three-argument construction must still work.

The icon step in variant 0 reads `imageURL`, issues a request into `target`, and takes the result with `target.get() as Drawable`. Nothing around that call handles a failure. If the image cannot be fetched, the exception is thrown before `bl.resumeWith(true)` is reached, and it leaves `invokeSuspend`. One decorative asset therefore decides whether the whole ad load survives.

The same step is lenient in the neighbouring case. When `imageURL` is null, the `if (imageUrl != null)` block is skipped, `bl` is resumed with `true`, and the load goes on without an icon. So the code already accepts an ad without an icon, provided that the URL is absent. A URL that is present but dead gives the user the same picture, namely none, yet it ends the load. That inconsistency is what I want callers to be able to remove.

I do not want to make every caller tolerant. Some layouts have a fixed icon slot, and for them a failed load may be better than an ad with a hole in it. Anyone who relies on the exception today should keep getting it. That points to a choice made at construction: a boolean `requireIcon` which defaults to `true` and means exactly what the code does now. Passing `false` makes the icon optional.

The parameter goes last, so a Kotlin call with three arguments compiles as before and gets the strict behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. I have not checked whether any caller is written in Java, but the annotation costs one word and keeps that form available either way.

The flag has to travel, and this is the easiest part to get wrong. `create` builds a new instance for each start, and `invoke` goes through `create`, so a flag held only by the first instance would silently fall back to `true` on the instance that actually runs. Both branches of `create` must hand it on. Variant 1 also builds its own variant 0 instance for `tp0.k`, and variant 0 is the one that fetches the icon, so that construction needs the flag as well. Missing any of the three would compile without complaint because of the default.

For the failure itself I considered wrapping the whole icon block in a `try` that catches `Exception`. That is shorter, but it would also hide mistakes in setting up the request, and it would swallow an interrupted wait. I would rather be tolerant only about the outcome of the fetch. A small private function, `awaitIcon`, does the waiting and holds both policies, so the step in `invokeSuspend` only has to ask whether it got a drawable.

With `requireIcon` set, `awaitIcon` evaluates the same expression as today, `target.get() as Drawable`, so the same exceptions come out at the same point, before `bl` is resumed. With it cleared, it uses a safe cast and catches `ExecutionException`. The `get()` on `target` probably follows the usual future contract, where a failed job surfaces as `ExecutionException`. The safe cast covers the other possibility, a fetch that ends with null or with something that is not a `Drawable`.

An `InterruptedException` or a cancellation is deliberately not caught in either mode. It tells the waiting thread to stop and says nothing about the quality of the icon, so turning it into "no icon" would let an abandoned load carry on. The same goes for errors raised while the request is being built, because that code stays outside `awaitIcon`.

Take an ad whose icon URL points to a file that no longer exists. Under the present lines `get()` throws, `v.icon` is not assigned, `bl` is never resumed, and the exception leaves `invokeSuspend` with `label` at 1. Under the new lines an instance built with three arguments does precisely the same. Built with `requireIcon = false`, `awaitIcon` returns null, the assignment to `v.icon` is skipped, `bl.resumeWith(true)` runs, and the coroutine moves on as it does for an ad without an icon URL.

Now take an ad whose icon loads properly. Today `drawable` is the fetched image and `v.icon` becomes `NativeAdIconImage(imageUrl, drawable)`. With the new lines the result is the same for both values of `requireIcon`, since `awaitIcon` returns the image and the null check passes. An ad with a null `imageURL` never reaches `awaitIcon`, so the flag has no influence there. I want the comment above that check to say so, because the name `requireIcon` could otherwise suggest that a missing URL is rejected.

One edge case deserves a decision. When an optional fetch fails, I leave `v.icon` alone instead of clearing it, so a holder that already has an icon keeps it. That matches what happens today when there is no URL. If a holder were ever filled twice with different ads, an old icon could remain, but that risk already exists for a null URL and is not something this option should settle. The comment at the cast also has to change, because it currently says that any failed fetch throws.

Tests should pin down the strict default first: a failing fetch on an instance built with three arguments still throws and leaves `icon` untouched. Then, with `requireIcon = false`, the same failure must let the load finish with no icon set, and a successful fetch must still set it. The optional case should be started from variant 1 through `invoke`, because that path crosses both `create` and the nested construction and would catch a dropped flag. A last case should check that an interrupted wait still throws when the icon is optional.

@@ -13,10 +13,20 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 
-class NativeAdLoadLambda(
+import java.util.concurrent.ExecutionException
+
+class NativeAdLoadLambda @JvmOverloads constructor(
     val nativeAdHolder: PobNativeAdMapper,
     completion: wp0?,
     val variant: Int,
+    /**
+     * Whether an icon that has a URL but cannot be fetched ends the load. When true, the failure
+     * is thrown out of invokeSuspend. When false, the load goes on and the holder's icon is left
+     * as it was. An ad without an icon URL loads in both cases.
+     *
+     * Only variant 0 fetches the icon; variant 1 hands the value on to it.
+     */
+    val requireIcon: Boolean = true,
 ) : ek4(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first step; variant 0 uses 1 after the icon step and 2 after
@@ -26,11 +36,12 @@
     var label = 0
 
     /**
-     * Each start gets a fresh instance with the same holder and variant, so label begins at 0.
+     * Each start gets a fresh instance with the same holder, variant and requireIcon, so label
+     * begins at 0.
      */
     override fun create(value: Any?, completion: wp0): wp0 = when (variant) {
-        0 -> NativeAdLoadLambda(nativeAdHolder, completion, 0)
-        else -> NativeAdLoadLambda(nativeAdHolder, completion, 1)
+        0 -> NativeAdLoadLambda(nativeAdHolder, completion, 0, requireIcon)
+        else -> NativeAdLoadLambda(nativeAdHolder, completion, 1, requireIcon)
     }
 
     /**
@@ -40,6 +51,25 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = when (variant) {
         0 -> (create(scope as zq0, completion as wp0) as NativeAdLoadLambda).invokeSuspend(Unit)
         else -> (create(scope as zq0, completion as wp0) as NativeAdLoadLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Blocks until the icon request behind target finishes and returns its image.
+     *
+     * With requireIcon set, a failed fetch and a result that is not a Drawable both throw. With
+     * it cleared, both give null. An interrupted wait is thrown in either case, since it tells
+     * the loading thread to stop and says nothing about the icon.
+     */
+    private fun awaitIcon(target: at3): Drawable? {
+        if (requireIcon) {
+            return target.get() as Drawable
+        }
+        return try {
+            target.get() as? Drawable
+        } catch (e: ExecutionException) {
+            // The fetch itself failed, for example on a dead link or an unreadable image.
+            null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,17 +98,21 @@
                         label = 1
                         val bl = ec0(1, ec5.E(this))
                         bl.s()
-                        // Loads the icon synchronously before resuming.
+                        // Loads the icon synchronously before resuming. Without a URL nothing is
+                        // fetched and the load goes on, whatever requireIcon says.
                         val imageUrl = v.pobNativeAd?.icon?.imageURL
                         if (imageUrl != null) {
                             val request = com.bumptech.glide.Glide.with(v.context).d(Drawable::class.java)
                                 .B(imageUrl)
                             val target = at3()
                             request.z(target, target, request, e26.c)
-                            // The fetched value is cast to Drawable, so a failed fetch throws here
-                            // before bl is resumed and the exception leaves invokeSuspend.
-                            val drawable = target.get() as Drawable
-                            v.icon = NativeAdIconImage(imageUrl, drawable)
+                            // With requireIcon set, a failed fetch throws here before bl is resumed
+                            // and the exception leaves invokeSuspend. Otherwise it gives null, and
+                            // the holder keeps the icon it had.
+                            val drawable = awaitIcon(target)
+                            if (drawable != null) {
+                                v.icon = NativeAdIconImage(imageUrl, drawable)
+                            }
                         }
                         bl.resumeWith(true)
                         // If bl does not report suspension, execution falls through to the label 1
@@ -137,8 +171,9 @@
                         ky1.v(result)
                         label = 1
                         // The nested variant-0 instance has no completion of its own; this
-                        // coroutine resumes with label 1 once it finishes.
-                        val scopeResult = tp0.k(NativeAdLoadLambda(v, null, 0), this)
+                        // coroutine resumes with label 1 once it finishes. It fetches the icon, so
+                        // it needs this instance's requireIcon.
+                        val scopeResult = tp0.k(NativeAdLoadLambda(v, null, 0, requireIcon), this)
                         if (scopeResult === ar) {
                             return ar
                         }
